Ad rows in the photo grid and list do not reliably show their own ad once they are reused. A reused row keeps requesting banners for the first ad unit it ever had, can lose its image slot after repeated banners, and can keep an earlier image ad's tap action. Each ad row should show only its own ad, with no photo caption or counter, and stay empty when its item has neither image nor ad unit. Photo rows should not carry the cost of a banner, and banners should go idle off screen and be freed when their row is recycled.

The banner branch of onBindViewHolder treats the AdView as something configured once per holder. It sets the size only when getAdSize() is null and the unit only when getAdUnitId() is null, then builds a request and loads it. The guards exist for a reason: an AdView accepts an ad unit only once. The consequence is that a holder stays tied to the first doubleClickId it meets.

Take a row bound to an ad whose doubleClickId is "unit-a" and later reused for one with "unit-b". Today the second bind finds getAdUnitId() returning "unit-a", skips the assignment, and loads a request against "unit-a" for the second slot. With the new code showBanner("unit-b") sees that the existing view holds a different unit, releases it, builds a new AdView with "unit-b" and loads that. The first bind behaves the same in both versions.

The second problem is how the AdView is moved. Before adding it, the code calls removeAllViews() on its current parent, and after one banner bind that parent is inlineAdView itself. The adImage view is probably a child of the same container, because the image branch reveals the container and adImage together. If so, the second banner bind on a holder throws adImage out of the row for good.

Follow a holder through banner, banner, image. On the first bind the AdView has no parent, so nothing is removed. On the second, everything in the container goes and only the AdView returns. On the third, adImage is made visible and Picasso loads into it, but it no longer hangs in any row, so the slot looks blank. In the new code only the AdView is ever taken out of its parent, so the third bind shows its picture.

The third problem runs the other way. An image ad installs a click listener on inlineAdView that captures its photo. The banner branch hides adImage but leaves that listener alone, so a tap that reaches the container around a later banner still reports and opens the earlier ad. clearImageAd() cancels the pending image request, drops the picture and removes the listener. It also resets the clickable flag, because setting a null listener does not do that, and a container left clickable would keep swallowing taps meant for the row.

I only remove a listener this adapter has put there. The showsImageAd flag records that an image ad has been bound, and clearImageAd() returns early after hiding adImage when the flag is false. The container is a custom view and may install a handler of its own, so a row that has only ever held banners should be left as it is.

An ad with an empty imageUrl and a null doubleClickId matches neither branch today, so a reused row simply keeps whatever it last displayed. I add a final branch that clears both kinds of ad. The container stays visible but empty, and nothing from another item remains in it.

Cost matters too. The ViewHolder constructor builds an AdView for every row, including plain photos that never display one. Creating it in showBanner() means a row pays for a banner only when it binds one. That makes adView nullable, so the image branch can no longer just hide it. It calls releaseBanner() instead, which does nothing when there is no banner.

Nothing ever destroys these views at present. Overriding onViewRecycled is the natural point: a recycled row must be bound again before it is shown, and every banner bind already loads a fresh request, so keeping the old banner saves no network call. The price is constructing a new AdView when a recycled row takes a banner again, and the slot stays blank until the new ad arrives instead of briefly showing the old one. I prefer that, since the old banner may belong to another unit.

A row can also leave the screen without being recycled, because RecyclerView keeps a few detached rows ready to return unbound. For those I pause the banner in onViewDetachedFromWindow and resume it in onViewAttachedToWindow. Calling resume on a banner that was never paused is harmless, which covers the first attach after a bind. If a row is rebound in place for the same unit, showBanner() keeps the existing view and loads a new request into it, as happens now.

I considered giving image ads and banner ads separate view types so that their holders never mix. That would remove some of the cleanup, but the ad type number may matter to layout code elsewhere, for example when choosing how many columns an ad spans, and it would not fix the unit problem between two banners. Cleaning up inside the holder leaves the view types alone.

The photo branch needs a small adjustment. Ads whose image URL is also their thumbUrl currently pass its check, so their image is loaded into thumbView just before that view is hidden, and again into adImage. Excluding ads there removes the wasted load and makes the isAd test around the content description redundant. It also means the ad branch must hide the caption and counter itself. That covers banner ads with no thumbUrl as well, which never reach the code that hides them today.

Some limits remain. The typeMinor and position fields on the container are still written only for image ads, so a later banner in the same row can carry the old values; what the container does with blank ones has to be checked before I touch that. Banners in rows still attached when the screen closes are not destroyed here either, since no recycling takes place then. The activity passes in the data and the ad count and switches the same adapter between grid and list, and none of those calls has to change.

Tests should bind one holder to "unit-a" and then "unit-b" and check the unit on its AdView, then run the banner, banner, image sequence and check that adImage still has a parent and is visible. Another should bind an image ad followed by a banner and confirm that clicking the container no longer opens the first ad. Recycling a banner row should leave adView null, a photo row should never have one, and an ad with neither source should end with adImage hidden and no banner.

@@ -3,8 +3,9 @@
  * numbered list with captions. Each bind reads the Photo at that position from the current
  * PhotoData. Regular photos are loaded through Picasso with a transformation that matches the view
  * width. Ad items show either a clickable image or a Google Mobile Ads banner inside the inline ad
- * container. The grid/list flag, the ad count and the data are all set from outside and read
- * during binding, so callers set them before items are bound.
+ * container; a banner belongs to one ad unit and is destroyed when its row is recycled. The
+ * grid/list flag, the ad count and the data are all set from outside and read during binding, so
+ * callers set them before items are bound.
  */
 package com.belravel.nba.mobile.media.photos.adapter;
 
@@ -95,9 +96,9 @@
 
         final Photo photo = data.get(position);
 
-        // Ads built from an image URL also carry it as thumbUrl, so they pass this check too; the
-        // ad branch below runs afterwards and overrides the visibility set here.
-        if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)) {
+        // Ads built from an image URL also carry it as thumbUrl; they are left to the ad branch
+        // below, so their image is not loaded here into a view that stays hidden.
+        if (!photo.isAd && holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)) {
 
             // Holders are recycled between ads and photos, so the ad container is hidden here and
             // shown again only by the ad branch.
@@ -150,7 +151,7 @@
                     .transform(transformation)
                     .into(holder.thumbView);
 
-            if (!photo.isAd && !TextUtils.isEmpty(photo.description)) {
+            if (!TextUtils.isEmpty(photo.description)) {
                 holder.thumbView.setContentDescription(photo.description);
             }
 
@@ -176,8 +177,8 @@
                 holder.photoNumber.setVisibility(View.VISIBLE);
                 holder.photoNumber.setText((position + 1 - numAdsPrior) + "/" + (data.size() - numAds));
             }else{
-                // Grid items and ads hide the caption and counter, which a recycled holder may
-                // still show from an earlier list bind.
+                // Grid items hide the caption and counter, which a recycled holder may still show
+                // from an earlier list bind.
                 holder.photoDescription.setVisibility(View.GONE);
                 holder.photoNumber.setVisibility(View.GONE);
             }
@@ -187,12 +188,17 @@
             holder.thumbView.setVisibility(View.GONE);
             holder.inlineAdView.setVisibility(View.VISIBLE);
 
+            // The caption and counter belong to photos only.
+            holder.photoDescription.setVisibility(View.GONE);
+            holder.photoNumber.setVisibility(View.GONE);
+
             // An ad with an image URL is shown as a plain image with its own click handling;
             // otherwise a DoubleClick id selects a banner loaded into the AdView.
             if(holder.adImage != null && !photo.imageUrl.isEmpty()){
 
                 holder.adImage.setVisibility(View.VISIBLE);
-                holder.adView.setVisibility(View.GONE);
+                holder.showsImageAd = true;
+                holder.releaseBanner();
 
                 Picasso.get()
                         .load(photo.imageUrl)
@@ -232,36 +238,44 @@
 
             } else if(photo.doubleClickId != null){
 
-                if(holder.adImage != null){
-                    holder.adImage.setVisibility(View.GONE);
-                }
-
-                holder.adView.setVisibility(View.VISIBLE);
-                // Size and ad unit are set only while still unset, so the AdView keeps its first
-                // values across later binds of this holder.
-                if(holder.adView.getAdSize() == null) {
-                    holder.adView.setAdSize(AdSize.BANNER);
-                }
-                if(holder.adView.getAdUnitId() == null) {
-                    holder.adView.setAdUnitId(photo.doubleClickId);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // A view can have only one parent, so the AdView is detached from wherever a
-                // previous bind put it; removeAllViews clears every child of that parent, not just
-                // the AdView.
-                if(holder.adView.getParent() != null){
-                    ((ViewGroup)holder.adView.getParent()).removeAllViews();
-                }
-                holder.inlineAdView.addView(holder.adView, params);
-
-                // A new request is built on every bind, so an ad item that scrolls back into view
-                // loads its banner again.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                holder.adView.loadAd(adRequest);
-            }
-        }
+                holder.clearImageAd();
+                holder.showBanner(photo.doubleClickId);
+
+            } else {
+
+                // Nothing to show for this ad, so the row must not keep the ad of an earlier bind.
+                holder.clearImageAd();
+                holder.releaseBanner();
+            }
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind requests a new ad, so
+     * nothing of the current ad is worth keeping.
+     */
+    @Override public void onViewRecycled(PhotoGridThumbsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImageAd();
+        holder.releaseBanner();
+    }
+
+    /**
+     * Rows can leave the screen and come back without being recycled or bound again, so their
+     * banner is paused on the way out and resumed here.
+     */
+    @Override public void onViewAttachedToWindow(PhotoGridThumbsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.adView != null){
+            holder.adView.resume();
+        }
+    }
+
+    @Override public void onViewDetachedFromWindow(PhotoGridThumbsAdapter.ViewHolder holder) {
+        if(holder.adView != null){
+            holder.adView.pause();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override public int getItemCount() {
@@ -288,13 +302,20 @@
         TextView photoDescription;
         TextView photoNumber;
 
+        /**
+         * Null unless this row currently shows a banner.
+         */
         AdView adView;
+        /**
+         * True while adImage and the click listener on inlineAdView belong to a bound image ad.
+         */
+        boolean showsImageAd = false;
         ImageView adImage;
         AnalyticsReportingInlineAdView inlineAdView;
 
         /**
-         * Each holder owns one AdView created here, which the ad branch attaches to inlineAdView
-         * when needed; every row shares the click listener given to the adapter.
+         * No AdView is created here, since most rows are photos; showBanner makes one when a
+         * banner is bound. Every row shares the click listener given to the adapter.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -305,11 +326,65 @@
             inlineAdView = (AnalyticsReportingInlineAdView) itemView.findViewById(R.id.inline_ad);
             adImage = (ImageView) itemView.findViewById(R.id.ad_image);
 
-            if (adView == null){
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Loads a banner for the given ad unit into inlineAdView. The ad unit of an AdView can be
+         * set only once, so a banner for another unit is replaced rather than reused.
+         */
+        void showBanner(String adUnitId) {
+            if(adView != null && !adUnitId.equals(adView.getAdUnitId())){
+                releaseBanner();
+            }
+
+            if(adView == null){
                 adView = new AdView(itemView.getContext());
-            }
-
-            itemView.setOnClickListener(listener);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(adUnitId);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                inlineAdView.addView(adView, params);
+            }
+
+            // A new request is built on every bind, even when the AdView itself is kept.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Destroys the banner, if there is one. Only the AdView is taken out of its parent, so
+         * any other child of that parent stays in place for later binds.
+         */
+        void releaseBanner() {
+            if(adView == null){
+                return;
+            }
+
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if(parent != null){
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        /**
+         * Hides the ad image and, if an image ad was bound, drops its picture and click handling.
+         */
+        void clearImageAd() {
+            if(adImage != null){
+                adImage.setVisibility(View.GONE);
+            }
+            if(!showsImageAd){
+                return;
+            }
+
+            Picasso.get().cancelRequest(adImage);
+            adImage.setImageDrawable(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            inlineAdView.setOnClickListener(null);
+            inlineAdView.setClickable(false);
+            showsImageAd = false;
         }
     }
 
